A cartoon chapter only tells how many danmu a single page has, so showing a figure for the whole chapter means digging through its count map by hand. Make the chapter-wide total available from a chapter and from any page, keeping "not tracked" distinct from zero.

The chapter keeps its danmu counts in danmuCounts, a map keyed by pageIndex, where null means that counts are not tracked. What a page offers on top of that is getDanmuCount, which passes its own pageIndex to getCountOf and falls back to -1 without a chapter. Nothing here answers for the chapter as a whole, so anyone who wants that number has to walk the public map and remember what null stands for.

I want the sum to live in the chapter, next to the map and the comment that defines its meaning. Asking each page for its count and adding the results would be worse: it depends on which pages are present at that moment, and every untracked page would contribute -1 to the sum. Summing the map's values avoids both problems. Page then gets a thin accessor that delegates to the chapter and repeats the -1 fallback getDanmuCount already uses, so code holding only a page follows the same convention.

Take a map with 3 for page 0 and 2 for page 4. Today the page with pageIndex 4 can report its own 2 and nothing more; with the new accessors both the chapter and that page report 5. An empty map gives 0, while a null map gives -1, as does a page whose chapter is null. That last case matters because the page adapter builds its tail sentinel with a null chapter. Since danmuCounts is a public field, I read it once into a local, so a reassignment between the null check and the loop cannot cause a failure. Increments that arrive during the loop may or may not be included, which is fine for a displayed figure.

Tests should pin down the 5, the 0 for an empty map and both -1 cases, plus the total rising by one after a page's count is incremented. The per-page result stays as it is. One thing still has to be checked: if chapters are serialized to storage without a fixed version id, new public methods change the computed id, and older saved objects would no longer load.

@@ -37,6 +37,21 @@
      * incrementCount does nothing.
      */
     public ConcurrentHashMap<Integer, Integer> danmuCounts;
+
+    /**
+     * Sum of the counts of all pages in the map; -1 when counts are not tracked.
+     */
+    public int getTotalDanmuCount() {
+        ConcurrentHashMap<Integer, Integer> counts = danmuCounts;
+        if (counts == null) {
+            return -1;
+        }
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * A missing key starts at 1; an existing count of 3 becomes 4.
@@ -292,6 +307,14 @@
             return -1;
         }
 
+        /** The total of the whole chapter, or -1 without a chapter or when untracked. */
+        public int getChapterDanmuCount() {
+            if (chapter != null) {
+                return chapter.getTotalDanmuCount();
+            }
+            return -1;
+        }
+
 
     }
 
